The create-meeting dialog can only be submitted with its OK button. After typing a meeting name, pressing Done (or Enter on a hardware keyboard) does not create anything, so the user has to reach past the keyboard to tap OK. Pressing Done or Enter in the name field should submit the dialog exactly as OK does, including the empty-name toast.

Today `showCreateMeetingDialog` wires only two actions. The cancel view closes the dialog. The ok view trims the name and reads the spinner position. If the name is empty it shows the "会议名称为必填项！！" toast; otherwise it calls `getPresenter().createMeeting(metName, metType)`. It then calls `dialog.cancel()` in either case. The name field is a plain `TextView` with no editor-action listener. The keyboard's action key therefore does nothing useful: depending on the layout it moves focus or does nothing at all. Nothing is sent until the button is tapped. For a dialog whose only required input is one line of text, that is an awkward gap.

I don't want two copies of the submit logic, one in the click listener and one in a keyboard listener, so I'll move the body of the ok handler into a local `Runnable` named `submit` inside the method. It captures the same final `name`, `type` and `dialog` locals the listener already uses. The ok listener just runs it, and the editor-action listener runs it too. A private method would also work, but it would need both views and the dialog passed in, and it would sit away from the dialog that owns them. The local keeps everything in the one method and leaves the existing comments about trimming and the dialog closing after either branch attached to the code they describe.

For the keyboard, I'll set `EditorInfo.IME_ACTION_DONE` on the name field so the soft keyboard shows a Done key. In `onEditorAction` I'll treat two things as a submit: `actionId == IME_ACTION_DONE`, and a non-null key event carrying `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards. Only the down event counts, so a single Enter press can't run `submit` twice through its down and up events. After the first run the dialog is already cancelled anyway. Returning true for those cases consumes the action, and any other action is passed on by returning false. The listener needs imports for `KeyEvent` and `EditorInfo`. Whether the layout's input is single-line still has to be checked. A multi-line field would probably swallow Enter as a newline and ignore the Done option, but that would not break anything that works today.

The behaviour of the button itself does not change: same trim, same toast, same presenter call, same close. As a worked example, suppose a user types "周会", leaves the spinner on its first entry and presses Done. Today nothing is created and the dialog stays open. With the change, `createMeeting("周会", 0)` is called and the dialog closes, just as tapping OK does. If the user types only three spaces and presses Done, the trimmed name is empty, so the toast appears, nothing is sent, and the dialog closes. That matches the OK path exactly.

A test should pin three things down. Firing `IME_ACTION_DONE` on the name field with a non-empty name reaches `createMeeting` exactly once with the spinner position. A blank name produces the toast and no presenter call. A hardware Enter sent as a down and an up event submits only once.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -158,9 +160,10 @@
             }
         });
 
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Shared by the ok button and the keyboard's done action, so both submit the same way.
+        final Runnable submit = new Runnable() {
+            @Override
+            public void run() {
                 // The name is trimmed, so input of only spaces counts as empty and shows the
                 // required-field toast instead of sending a request.
                 String metName = name.getText().toString().trim();
@@ -174,6 +177,29 @@
                 // has to open it again to retry.
                 dialog.cancel();
             }
+        };
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit.run();
+            }
+        });
+
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard; the
+                // key-up event is ignored so one press submits only once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit.run();
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
